On this web screen, pages of our own site hand over to native screens unreliably. The shop home and the ice member page open natively only when their address carries no parameters. The recharge and product detail screens open whenever their name appears anywhere in the address, even inside a parameter, and one page can open two screens at once. Coming back to the screen also throws users back to the start page although no native screen was opened. Each site page should open at most one matching native screen, whatever its parameters, and users should otherwise keep their place.

The hand-over to native screens happens in onPageFinished. Once the finished url starts with WebUrlHolder.getUrl() or WebUrlHolder.getIndexUrl(), four separate ifs run one after another. The first two use contains on the whole url, for "beefcard/card_recharge" and "shop/detail". The last two use equals against getIndexUrl() plus "user/ice_member" or "shop/index". So two pages are matched too loosely, two too strictly, and nothing stops more than one branch from firing for the same page.

The common cause is that the checks treat the whole url as the page's identity. What decides which page the user is on is the path. The query and the fragment are arguments to that page. A parameter that happens to hold a page name should not open a screen, and a harmless parameter should not prevent one from opening. If I reduce the url to its path below the site root before comparing, both faults disappear together.

Take getIndexUrl() + "shop/index?x=1". Under the present lines the equals check fails because of the "?x=1", so the user stays on the web version of the shop. With the new code the path becomes "shop/index", which matches SHOP_MARKET, and openShopMarket runs with the title "商城". It receives the full url, parameter included, because I pass url on unchanged. The shop screen probably loads that url as it comes, which is worth confirming, since until now it only gets the bare address from here.

The opposite case is getIndexUrl() + "shop/detail?from=beefcard/card_recharge". Today both contains checks are true, so the recharge screen opens and then the detail screen opens on top of it. After the change the path is just "shop/detail", and only openMarketDetail is called. Likewise a page such as "user/login?back=shop/detail" opens the detail screen now and opens nothing afterwards, because the login page is not a product page.

I could turn the four ifs into a when and leave the conditions alone. That would stop the double opening, but it would keep the wrong match inside parameters and the missed match with them. Worse, the order of branches would then decide wrongly for the detail example, since the recharge check comes first. Comparing paths is the real fix. A small enum, NativePage, holds each path and whether it must match exactly, and nativePageOf returns the first match or null. The when in onPageFinished then only chooses the navigator call, so every title and navigator method stays as it is.

I keep the difference between exact and loose matches on purpose. Product detail addresses may well carry the id as further path segments, such as "shop/detail/id/5", and the current contains check accepts those. Demanding equality there would lose them. The other two pages are matched today only directly below the index url, so an exact entry also requires that root. A "shop/index" found below getUrl() but outside the index url still opens nothing, as now. If a path ever contained both loose fragments, the recharge entry would win because it comes first in the enum.

The root is removed before the query and fragment are cut off, not after. If either base address itself contained a "?" or "#", cutting first would damage the prefix and nothing would match. I try the index url first because the exact entries are relative to it. One assumption remains to be checked against the site: that it does not name its pages in a query or fragment after the root. Such pages would match the two contains checks today and would stop matching.

The return path belongs to the same hand-over. onResume reloads webUrl whenever pageFlag is set and webView.originalUrl differs from webUrl. That suits a return from a native screen, where the web view is still sitting on the page that launched it. But the condition knows nothing about native screens. Someone who follows a link to an ordinary page, switches to another app and comes back also loses that page and lands on the start url. I therefore record the hand-over in leftForNativeScreen when a page matches, require it in onResume, and clear it there each time.

I keep the originalUrl comparison as well. If the start url itself has a native screen, reloading it on return would finish the page again and open the same screen again, so the user could never get back to this one. The comparison prevents that today and goes on doing so. pageFlag also stays in the condition, because its declaration is probably in the base class and may have other readers there. If a navigator call decides not to open anything, the flag simply remains set until the next resume, which then reloads at most as it does now. ActivityNavigator starts this activity through an intent on its class, and nothing about that changes.

Tests should pin down the matching first: the bare shop and ice member addresses, the same ones with a query and with a fragment, a detail path with extra segments, a page name appearing only in a parameter, and an address outside both roots. For each I would check which single navigator call happens, or that none does, and that the url arrives whole. For resuming, three cases matter: back from a native screen reloads the start url, back from another app on an ordinary page loads nothing, and a start url with its own native screen is not loaded again.

@@ -2,8 +2,8 @@
  * Shows a web page inside a screen with a header bar and opens native screens when certain pages
  * of the app's own site finish loading. initView builds the binding, reads the title and start url
  * from the intent and attaches the client. After that the base class can call getWebView and
- * loadContent, which both read mBinding. onResume loads the start url again once a page has
- * finished and the web view has moved to a different url.
+ * loadContent, which both read mBinding. onResume loads the start url again only when a native
+ * screen was opened from a page other than the start url.
  */
 package cn.telneno.angus999.view.mine
 
@@ -19,9 +19,22 @@
 
 class MyCowMoneyActivity : BaseWebViewActivity() {
 
+    /**
+     * Pages of the site that have a native screen; the first match wins. An exact page must be the
+     * whole path below the index url, the others may stand anywhere in the path.
+     */
+    private enum class NativePage(val path: String, val exact: Boolean) {
+        RECHARGE("beefcard/card_recharge", false),
+        MARKET_DETAIL("shop/detail", false),
+        ICE_MEMBER("user/ice_member", true),
+        SHOP_MARKET("shop/index", true)
+    }
+
     private var webTitle: String? = null
     private lateinit var mBinding: AbstractHeadWebBinding
     private var webUrl: String? = null
+    // True from the moment a page opens a native screen until the next onResume
+    private var leftForNativeScreen = false
 
     private val webViewClient = object : NativeCallWebViewClient(this) {
         override fun onPageFinished(view: WebView, url: String) {
@@ -30,24 +43,32 @@
             // Stays false until the first page finishes, so onResume does not load the start url
             // while the first load is still running.
             pageFlag = true
-            // Only pages of the app's own site open native screens
-            if (url.startsWith(WebUrlHolder.getUrl())||url.startsWith(WebUrlHolder.getIndexUrl())) {
-                // These are separate ifs, so a url that matches more than one pattern opens more
-                // than one screen. The first two checks match a fragment anywhere in the url. The
-                // last two need the exact url: getIndexUrl() + "shop/index?x=1" opens nothing.
-                if (url.contains("beefcard/card_recharge")) {
-                    ActivityNavigator.openCowMoneyRecharge(context, url, "牛肉丸充值")
-                }
-                if (url.contains("shop/detail")) {
-                    ActivityNavigator.openMarketDetail(context, url, "商品详情")
-                }
-                if (url.equals(WebUrlHolder.getIndexUrl() + "user/ice_member")) {
-                    ActivityNavigator.openIceMember(context, url, "雪糕会员")
-                }
-                if (url.equals(WebUrlHolder.getIndexUrl() + "shop/index")) {
-                    ActivityNavigator.openShopMarket(context, url, "商城")
-                }
+            val page = nativePageOf(url) ?: return
+            leftForNativeScreen = true
+            // The native screen gets the full url, including its parameters
+            when (page) {
+                NativePage.RECHARGE -> ActivityNavigator.openCowMoneyRecharge(context, url, "牛肉丸充值")
+                NativePage.MARKET_DETAIL -> ActivityNavigator.openMarketDetail(context, url, "商品详情")
+                NativePage.ICE_MEMBER -> ActivityNavigator.openIceMember(context, url, "雪糕会员")
+                NativePage.SHOP_MARKET -> ActivityNavigator.openShopMarket(context, url, "商城")
             }
+        }
+    }
+
+    /**
+     * Finds the native page for a url by its path, ignoring query and fragment. Returns null for
+     * pages without a native screen and for pages outside the app's own site.
+     */
+    private fun nativePageOf(url: String): NativePage? {
+        val indexUrl = WebUrlHolder.getIndexUrl()
+        val root = when {
+            url.startsWith(indexUrl) -> indexUrl
+            url.startsWith(WebUrlHolder.getUrl()) -> WebUrlHolder.getUrl()
+            else -> return null
+        }
+        val path = url.removePrefix(root).substringBefore('?').substringBefore('#')
+        return NativePage.values().firstOrNull {
+            if (it.exact) root == indexUrl && path == it.path else path.contains(it.path)
         }
     }
 
@@ -81,10 +102,11 @@
         super.onResume()
         // Example: a page finishes on the start url X and navigates to a shop detail url, which
         // opens a native screen. On return, originalUrl is that detail url, not X, so X loads
-        // again.
-        if (pageFlag && webView.originalUrl != webUrl) {
+        // again. If no native screen was opened, the user stays on the current page.
+        if (pageFlag && leftForNativeScreen && webView.originalUrl != webUrl) {
             webView.loadUrl(webUrl!!)
             Logger.d("url=" + webUrl)
         }
+        leftForNativeScreen = false
     }
 }
